The recharge screen forgets the contact the user picked from the contacts screen as soon as its view is rebuilt. That happens on rotation, after the process is restored, or when the user comes back to the screen from the back stack. The pick reaches the fragment only once, when the result is delivered. Nothing in the binder saves it, and the saved-state bundle it already receives during creation goes unused. After a pick, the chosen contact should be handed back to the fragment whenever its view is rebuilt, so the user does not have to choose it again.

Today the contacts pick takes one path. When the contacts screen returns under request code 65034, onActivityResult reads the "extra.RECHARGE_CONTACT" parcelable and passes it to setSelectedContact. If the result or its extras are missing, the fallback empty Bundle produces a null contact, which setSelectedContact ignores. That is the only place the binder deals with the contact. Once the call returns, the binder holds no reference to the pick.

Creation has a matching gap. onCreate calls showProgressFragment(savedInstanceState) before super.onCreate, so the method receives the saved-state bundle, but its only line registers the binder as a view-change listener. The bundle is never read, and the binder defines no onSaveInstanceState. A pick therefore leaves no trace that a recreated fragment instance could recover. Whether RechargeFragment keeps the contact by itself still has to be checked, but given that the binder passes every result straight through, it probably does not.

Two situations lose the pick. In the first, the activity is recreated, for example by rotation or after process death. The new fragment instance goes through onCreate and onViewChanged, and because onActivityResult is not delivered again, setSelectedContact is never called on it. In the second, the fragment stays in memory but its view is torn down by onDestroyView and later rebuilt. onViewChanged runs again, looks up fresh views, calls setupToolbar and bindListeners, and again nothing hands the contact to the new views.

Take one concrete case. The user picks a contact, so data carries a ContactInfo under "extra.RECHARGE_CONTACT", and then rotates the device. Under the present lines, showProgressFragment gets a non-null savedInstanceState but ignores it, onViewChanged ends at bindListeners, and setSelectedContact is never called on the new instance. Under the new lines, the rotation first writes the contact into the outgoing bundle under "recharge.pickedContact". showProgressFragment then reads it back into a binder field, and onViewChanged calls setSelectedContact with it once bindListeners has run.

My fix keeps the last real pick in a private field on the binder. onActivityResult fills that field and still passes the same value to setSelectedContact exactly as before, so its existing behaviour does not change. The field is updated only when the extracted contact is non-null. A cancelled pick, or a result without extras, still yields a null that setSelectedContact ignores, and now it also leaves an earlier successful pick in place instead of wiping it.

The field is written to the outgoing bundle in a new onSaveInstanceState override, which first calls super so the fragment's own saved state is untouched. It is read back in showProgressFragment, the method that already receives savedInstanceState during onCreate. Putting the restore there keeps all saved-state handling on the creation path the binder already owns, and it runs before any view exists. The read uses getParcelable and assigns the result to ContactInfo, the same way onActivityResult already does, so ContactInfo is certainly a Parcelable and the bundle round trip needs no new type.

I also considered storing the contact under the existing "extra.RECHARGE_CONTACT" name. I chose a separate key, "recharge.pickedContact". The extra name is part of the contract with the contacts screen, and the saved-state key should not shift if that contract ever changes. The two bundles never meet, so they do not clash either way, but keeping them apart makes their purposes clear. The key is new, so no existing stored data depends on it.

The contact goes back to the fragment at the end of onViewChanged, after bindListeners. The existing comment says bindListeners needs numberInput and creates the dialpad that setInputEnabled later uses. setSelectedContact most likely fills that input and may toggle it, so calling it earlier could reach a half-wired screen. The call is skipped when the field is null, which keeps the first creation without a pick and without saved state exactly as it is now. The comment that says bindListeners "comes last" is no longer true, so I reword it.

One edge case is a user who picks a contact and then types a different number before the view is rebuilt. Handing back the stored contact would seem to overwrite that number. It probably does not in practice. An EditText with an id saves its own text, and the framework restores view state after onViewCreated, both on recreation and when returning from the back stack. The typed text should therefore still win in the field. I note this in the new comment and hedge it, because it depends on numberInput keeping its default state saving.

onDestroyView deliberately leaves the new field alone. It clears view references because views die with the view hierarchy. The picked contact is data that must outlive the views, and clearing it there would bring back exactly the back-stack case I am fixing. The header comment currently says the binder only passes the contact back. I extend it to say the choice is kept in saved state and handed over again on every rebuild, and that onDestroyView keeps it.

Nothing a caller sees changes in shape. The class is still constructed by name from elsewhere in the program, and its public lifecycle methods keep their signatures. The added onSaveInstanceState only adds an entry to the bundle after the superclass has written its own. Request code 65034, the result extra name and the null handling in onActivityResult all stay as they are.

A test should pin down several cases. Deliver a result carrying a contact, recreate the fragment from its saved state, and check that setSelectedContact receives an equal contact after bindListeners. Destroy and recreate only the view and check the same. Deliver a result with null data after a successful pick and check that the earlier contact is still the one handed back. Recreate with no pick at all and check that setSelectedContact is not called during view creation.

@@ -3,7 +3,9 @@
  * notification, and it inflates the layout when the superclass returns no view. After
  * onViewCreated it looks up the views and attaches click handlers for contacts, contact-us and
  * recharge, then runs setupToolbar and bindListeners. It also passes the contact chosen in the
- * contacts screen back to the fragment. In onDestroyView it clears the view references.
+ * contacts screen back to the fragment, keeps that choice in the saved instance state and hands it
+ * to the fragment again whenever the view is rebuilt. In onDestroyView it clears the view
+ * references but keeps the chosen contact.
  */
 package com.mimevan.plus.recharge;
 
@@ -32,6 +34,12 @@
 
     private View rootView;
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
+    // Key under which the contact picked in the contacts screen is kept across recreation. It is
+    // separate from the result extra so the saved state does not depend on the contacts screen.
+    private static final String SAVED_CONTACT_KEY = "recharge.pickedContact";
+    // The last contact delivered by onActivityResult. It outlives the view so that it can be handed
+    // to the fragment again when the view is rebuilt.
+    private ContactInfo pickedContact;
 
     public RechargeFragmentBinder() {
     }
@@ -77,6 +85,13 @@
 
     private void showProgressFragment(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+        // Runs before any view exists; onViewChanged hands the restored contact to the fragment.
+        if (savedInstanceState != null) {
+            ContactInfo restored = savedInstanceState.getParcelable(SAVED_CONTACT_KEY);
+            if (restored != null) {
+                pickedContact = restored;
+            }
+        }
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -125,9 +140,15 @@
             });
         }
         setupToolbar();
-        // bindListeners comes last because it needs numberInput and creates the dialpad that
-        // setInputEnabled later uses.
+        // bindListeners comes before the contact is handed back because it needs numberInput and
+        // creates the dialpad that setInputEnabled later uses.
         bindListeners();
+        // A contact picked before the view was rebuilt (back stack or recreation) would otherwise
+        // only have reached views that no longer exist. The input's own saved text is normally
+        // restored after this point, so a number typed after the pick still wins in the field.
+        if (pickedContact != null) {
+            setSelectedContact(pickedContact);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -136,10 +157,21 @@
         // Matches the request code used by openContacts.
         case 65034:
             // A missing result or missing extras falls back to an empty Bundle. That yields a null
-            // contact, which setSelectedContact ignores.
+            // contact, which setSelectedContact ignores and which leaves an earlier pick in place.
             ContactInfo _contact = (data == null || data.getExtras() == null ? new Bundle() : data.getExtras()).getParcelable("extra.RECHARGE_CONTACT");
+            if (_contact != null) {
+                pickedContact = _contact;
+            }
             setSelectedContact(_contact);
             break;
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is written, so a fragment that never received a contact restores nothing.
+        if (pickedContact != null) {
+            outState.putParcelable(SAVED_CONTACT_KEY, pickedContact);
         }
     }
 
